The pending-sessions panel gives no clue about why a stage check box is disabled. Whether tuning, stability selection or NetGSA can be ticked depends on the text in the queued and completed fields. It also depends on the earlier stage's selection and on a queued value that may be restored from sticky settings. When a box stays greyed out, nothing on the console shows which condition blocked it. Nothing shows either which update set the panel's state, or whether a completed analysis was reported as a success or a failure. The panel should report these decisions and transitions so that support can trace them.

The enable rules for the three selection check boxes all live in updateSelectButtons. Tuning is enabled only while its queued field reads "-". Stability selection is enabled when its own queued field reads "-" and either tuning is selected and its completed field is not "Pending", or the tuning completed field holds something other than "-" or "Pending". NetGSA follows the same rule one stage later. The method sets the enabled flags and returns silently. Whoever sees a disabled box has to rebuild the four or five inputs by hand to work out why.

Two inputs make this harder than it looks. First, tuningStartTextField comes from makeStickyTextField with key "tuningStart" and default "-". A value stored from an earlier session can therefore disable the tuning box before the user touches anything. Nothing in the panel says that this happened. Second, the three ReadyToStart flags are written by the listeners but never read or shown anywhere, so their state cannot be seen either.

The update entry points are also silent. updateForNewInputData rebuilds analysisStages and calls updateForNewAnalysisStep. updateForCompletedAnalysis takes a success flag that, as its own comment says, does not affect what is refreshed. So a failed run and a successful one look identical from the outside. initializeAllControls disables all three boxes without recomputing them, which is another place where a box can end up disabled for reasons that are not obvious.

I want one diagnostic line each time updateSelectButtons runs. Every path that recomputes the controls already funnels through updateAllButtons: the three listeners, setupProgressPanel, the update methods and logAnalysisStart. Logging there covers all the triggers in one place, and I don't need to instrument each listener. The line names each stage, whether its box is selected, the queued and completed text it was judged on, and either "enabled" or "disabled (reason)". The three ready flags go at the end, and they may print as null before any click.

The reason is the part that pays off, and it must not drift from the real rule. For the two later stages I write a small helper, explainSelectState. It takes the very booleans updateSelectButtons has already computed: the stage's own notStarted, plus the previous stage's selected, pending and finished values. It checks them in an order that mirrors the enable expression. Not started false gives "already queued". Previous finished gives "enabled". Previous pending gives "still pending". Previous not selected gives "neither selected nor finished". Otherwise it returns "enabled". Pending and finished cannot both be true, because finished requires the text to be neither "-" nor "Pending". So this chain returns "enabled" exactly when the setEnabled expression is true. Tuning needs no helper, since its only condition is tuningNotStarted.

I could also log from each check box listener, but every listener ends in updateAllButtons. The selection state would be printed twice for one click and say nothing new. Logging the restored sticky value separately is different: at setup only the resulting "disabled (tuning already queued)" would show up, not that the value came from stored settings. So in setupDateFields, right after the sticky field is created, I add one line if its text is not "-". Using "-".equals keeps that check safe if the text were ever null, as the comparisons in updateSelectButtons already do.

The output goes through a single private logProgress helper that writes to System.out with a fixed tag. System.out.println is what the file already uses in its catch blocks, and no logging library is imported. The tag lets these lines be picked out of a console that also carries other output. Keeping the sink in one method means it can later be pointed at a real logger in a single place.

For the update methods, the log lines must not turn into new failure points. updateForNewAnalysisStep documents that its settings must be non-null, and updateForCompletedAnalysis dereferences currentSettings right away. Those contracts stay as they are. The log lines only guard their own reads with a null check and print "(no settings)" instead. Each line is placed before the dereference that follows it, so if a caller breaks the contract, the last diagnostic line shows which step was running. The completion line prints success=true, false or null through string concatenation, so a null Boolean does no unboxing. initializeAllControls gets one line saying the boxes are disabled until the next update. That is exactly what its comment describes.

Take a fresh panel as an example, assuming the sticky check boxes and the sticky tuning field come back with their defaults. After setupProgressPanel calls updateAllButtons, the line reads: tuning [selected=false, queued='-', completed='-'] enabled; stability selection [selected=false, queued='-', completed='-'] disabled (tuning neither selected nor finished); NetGSA with the same text, disabled (stability selection neither selected nor finished); and ready flags tuning=null, stability=null, netGSA=null. The enabled states are the same as before. Only the line is new.

In a second case, tuning is ticked, its queued field shows a time and its completed field reads "Pending". Tuning is then reported as disabled (tuning already queued) and stability selection as disabled (tuning still pending). Both match what setEnabled receives. When tuning's completed field later shows a time, stability selection reads enabled even if tuning has since been unticked, because the finished branch is checked first.

Nothing a caller relies on changes. No public method changes its signature, return value or exceptions. The enabled states are computed by the same expressions as before, and the new helpers are private. The comment in updateForCompletedAnalysis still holds that the flag does not affect what is refreshed, and I extend it to say the flag is now reported. The setupDateFields comment about the sticky field stays accurate.

A test should build the panel, set the queued and completed texts and the selections for each combination, and call the update path. It should then check that every "enabled" or "disabled" word in the line agrees with isEnabled on the matching box. That pins the helper to the real rule. A second check should confirm that a non-"-" sticky tuningStart value produces the restore line at setup.

@@ -336,6 +336,10 @@
 		// default "-". Because that field decides whether tuning counts as not started, its stored
 		// value can disable the tuning check box from the outset.
 		tuningStartTextField = makeStickyTextField("tuningStart", "-", true);
+		if (!"-".equals(tuningStartTextField.getText())) {
+			logProgress("tuning queued field restored as '" + tuningStartTextField.getText()
+					+ "' from sticky settings; tuning selection starts disabled");
+		}
 		tuningStartTextField.setBorder(new LineBorder(Color.WHITE));
 		tuningAnalysisStartTextField = new JTextField("-");
 		tuningAnalysisStartTextField.setBorder(new LineBorder(Color.WHITE));
@@ -633,6 +637,64 @@
 				((selectStabilityChk.isSelected() && !stabilityIsPending) ||
 						stabilityIsFinished));
 
+		// Report the outcome with the reason for each disabled box, so a check box that cannot be
+		// ticked can be traced back to the date text or selection that blocked it.
+		logProgress("select state: "
+				+ describeSelectState("tuning", selectTuningChk, tuningStartTextField, tuningEndTextField,
+						tuningNotStarted ? "enabled" : "disabled (tuning already queued)")
+				+ "; "
+				+ describeSelectState("stability selection", selectStabilityChk, stabilityStartTextField, stabilityEndTextField,
+						explainSelectState("stability selection", stabilityNotStarted, "tuning",
+								selectTuningChk.isSelected(), tuningIsPending, tuningIsFinished))
+				+ "; "
+				+ describeSelectState("NetGSA", selectNetGSAChk, netGSAStartTextField, netGSAEndTextField,
+						explainSelectState("NetGSA", netGSANotStarted, "stability selection",
+								selectStabilityChk.isSelected(), stabilityIsPending, stabilityIsFinished))
+				+ "; ready flags tuning=" + tuningReadyToStart
+				+ ", stability=" + stabilityReadyToStart
+				+ ", netGSA=" + netGSAReadyToStart);
+
+	}
+
+	/**
+	 * Gives the enabled state of a later stage's check box by the rule updateSelectButtons uses:
+	 * its own queued field must read "-", and the earlier stage must be selected and not pending,
+	 * or finished.
+	 */
+	private String explainSelectState(String stageName, Boolean notStarted, String previousStageName,
+			Boolean previousSelected, Boolean previousPending, Boolean previousFinished) {
+		if (!notStarted) {
+			return "disabled (" + stageName + " already queued)";
+		}
+		if (previousFinished) {
+			return "enabled";
+		}
+		if (previousPending) {
+			return "disabled (" + previousStageName + " still pending)";
+		}
+		if (!previousSelected) {
+			return "disabled (" + previousStageName + " neither selected nor finished)";
+		}
+		return "enabled";
+	}
+
+	/**
+	 * Summarises one stage's check box with the queued and completed text its enabled state rests
+	 * on.
+	 */
+	private String describeSelectState(String stageName, JCheckBox selectChk, JTextField queuedField,
+			JTextField completedField, String enabledState) {
+		return stageName + " [selected=" + selectChk.isSelected()
+				+ ", queued='" + queuedField.getText()
+				+ "', completed='" + completedField.getText() + "'] " + enabledState;
+	}
+
+	/**
+	 * Writes one diagnostic line for the pending-sessions panel to standard output, tagged so it
+	 * can be told apart from other console output.
+	 */
+	private void logProgress(String message) {
+		System.out.println("[Pending sessions] " + message);
 	}
 
 	/**
@@ -917,6 +979,8 @@
 		analysisStages.add(new DNEAAnalysisStage(currentSettings, "Tuning"));
 		analysisStages.add(new DNEAAnalysisStage(currentSettings, "Stability Selection"));
 		analysisStages.add(new DNEAAnalysisStage(currentSettings, "NetGSA"));
+		logProgress("new input data: " + analysisStages.size() + " analysis stages prepared for input file '"
+				+ (currentSettings == null ? "(no settings)" : currentSettings.getInputFile()) + "'");
 
 		updateForNewAnalysisStep(currentSettings);
 
@@ -931,6 +995,8 @@
 		// The settings must be non-null, because their getters are called right away; the date
 		// fields are not touched.
 		currentSettings = settings;
+		logProgress("new analysis step: stage '"
+				+ (settings == null ? "(no settings)" : settings.retrieveAnalysisStageName()) + "'");
 		
 		inputFileTextField.setText(currentSettings.getInputFile());
 		currentStageTextField.setText(currentSettings.retrieveAnalysisStageName());
@@ -953,7 +1019,10 @@
 	public void updateForCompletedAnalysis(Boolean fSuccess) {
 
 		// Reuses currentSettings from the last update call, so an update method must have run
-		// first. The flag argument does not affect what is refreshed.
+		// first. The flag argument does not affect what is refreshed; it is only reported in the
+		// diagnostic log.
+		logProgress("analysis completion reported (success=" + fSuccess + ") for stage '"
+				+ (currentSettings == null ? "(no settings)" : currentSettings.retrieveAnalysisStageName()) + "'");
 		inputFileTextField.setText(currentSettings.getInputFile());
 		currentStageTextField.setText(currentSettings.retrieveAnalysisStageName());
 		currentPreprocessingTextField.setText(grabPreprocessDescriptionInner());
@@ -983,6 +1052,7 @@
 	 * empty text.
 	 */
 	public void initializeAllControls() {
+		logProgress("all controls reset; stage check boxes disabled until the next update");
 		selectTuningChk.setEnabled(false);
 
 
